In the type "8" list, the review button is shown on every row, but tapping it always confirms receipt of the delivery. Rows whose attribute and status do not allow confirming keep the layout's default label, so a tap on what looks like a different action still confirms the delivery. Only deliveries that can actually be received should offer the button, and only with the confirm-receive label.

In setButtonStatus, case "8" makes deleteBtn, revBtn and invoiceBtn visible and resets revBtn to revBtnDefaultText. It then checks two attribute/status combinations. When either one matches, the label becomes the confirm_receive_text string. Whatever the outcome, it attaches a listener that calls listener.confirmDelivery with the delivery id. So the check only chooses the label, not whether the action is offered. A row that fails both tests keeps the label from the layout, probably a review label given the view id, and that label sits on a button that confirms receipt. Confirming receipt is a state change on the delivery, so it should not hang off a button labelled as something else.

The fix is to make the same check decide visibility and behaviour together. I evaluate the two combinations into one local boolean inside case "8". When it is true, the button is shown with the confirm-receive text and gets the confirmDelivery listener. When it is false, the button is set to GONE. Case "5" already works this way for its status "5" review button, where the button is either shown with its action or hidden. Another option is to keep the default-labelled button and give it a different action in the else branch. I reject that because type "8" has no other action to offer. Leaving the button visible but doing nothing on tap would be worse than hiding it.

Take two examples. With attribute "0" and status "2", today the button shows the layout label and a tap calls confirmDelivery. Afterwards the button is hidden. With attribute "5" and status "2", the first test fails and the second passes. Today and afterwards, the button shows confirm_receive_text and a tap confirms. With attribute "3" and status "4", the first test passes. Nothing changes there either. The conditions themselves keep the same literals and the same grouping. They still call equals on getAttribute and getStatus, so those must stay non-null, just as before.

Recycling needs care because a holder keeps whatever the last bind set. A row that last showed the button can be rebound to a delivery that fails the check. The else branch explicitly hides the button in that case, so the old visibility cannot leak through. The stale listener stays attached to the hidden button, but it cannot be reached. The eligible branch sets visibility, text and listener together, so nothing from an earlier bind survives there either. With this in place the revBtnDefaultText restore in type "8" is pointless, because that label is never shown in this list. I keep the field, since the constructor still assigns it, and correct its comment so it no longer claims type "8" restores it.

A test should bind a type "8" row with attribute "0" and status "2" and expect revBtn to be GONE. It should bind attribute "5" with status "9" and expect it VISIBLE with the confirm-receive text, and a click should reach confirmDelivery with the delivery id. Rebinding the same holder from the eligible delivery to the ineligible one should leave the button hidden.

@@ -58,8 +58,8 @@
     private LinearLayout parcelContainLl;
     private LayoutInflater mLayoutInflater;
     /**
-     * Label the review button had in the layout, kept so that type "8" can restore it after an
-     * earlier bind switched it to the confirm-receive text.
+     * Label the review button had in the layout, read before any bind changes it. Type "8" never
+     * shows it: rows there either show the confirm-receive text or hide the button.
      */
     private CharSequence revBtnDefaultText;
     /**
@@ -294,35 +294,33 @@
         {
             case "8":
                 deleteBtn.setVisibility(View.VISIBLE);
-                revBtn.setVisibility(View.VISIBLE);
                 invoiceBtn.setVisibility(View.VISIBLE);
-                // Resetting the label first means a recycled row shows the default text unless one
-                // of the conditions below applies.
-                revBtn.setText(revBtnDefaultText);
                 // Example: attribute "5" with status "2" fails the first test but passes the
-                // second, so the label becomes the confirm-receive text; attribute "0" with status
-                // "2" passes neither, so the default label stays.
-                if((data.getAttribute().equals("3") || data.getAttribute().equals("0")) && (data
-                        .getStatus().equals("3") || data.getStatus().equals("4")))
+                // second, so the button is offered; attribute "0" with status "2" passes neither,
+                // so the button is hidden.
+                boolean canConfirmReceive = ((data.getAttribute().equals("3") || data.getAttribute()
+                        .equals("0")) && (data.getStatus().equals("3") || data.getStatus().equals("4")))
+                        || ((data.getAttribute().equals("3") || data.getAttribute().equals("5")) &&
+                        (data.getStatus().equals("2") || data.getStatus().equals("3") || data
+                                .getStatus().equals("4") || data.getStatus().equals("9")));
+                // Visibility, label and listener are set together, so a recycled row never shows
+                // a label other than confirm-receive on a button that calls confirmDelivery.
+                if(canConfirmReceive)
                 {
                     revBtn.setVisibility(View.VISIBLE);
                     revBtn.setText(context.getResources().getString(R.string.confirm_receive_text));
-                }else if((data.getAttribute().equals("3") || data.getAttribute().equals("5")) &&
-                        (data.getStatus().equals("2") || data.getStatus().equals("3") || data
-                                .getStatus().equals("4") || data.getStatus().equals("9")))
-                {
-                    revBtn.setVisibility(View.VISIBLE);
-                    revBtn.setText(context.getResources().getString(R.string.confirm_receive_text));
+                    revBtn.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            listener.confirmDelivery(data.getDeliveryId());
+                        }
+                    });
+                }else
+                {
+                    revBtn.setVisibility(View.GONE);
                 }
-                // The tap always calls confirmDelivery, whichever label the button shows.
-                revBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.confirmDelivery(data.getDeliveryId());
-                    }
-                });
                 break;
             case "5":
                 deleteBtn.setVisibility(View.VISIBLE);
